The city picker tests only cover the path where a city is tapped. Nothing checks what happens when the user opens the picker from the main screen and leaves with back without choosing a city. A cancelled picker must leave the stored city, the city label, the main list and the picker's red mark on the current city untouched. This case should be covered next to the pick tests.

Today `pick()` is the only way these tests hand a picker result back to `MainActivity`. It clicks `tv_city`, peeks the started intent, waits for the named cell and clicks it. It then relays the picker's result code and result intent to `MainActivity` through `receiveResult`. Both tests go through that helper or through a plain `next(SelectCityActivity.class)` that never returns a result. So the cancelled result never reaches `MainActivity`. That is the branch where the result intent is null and the code is `Activity.RESULT_CANCELED`. If `MainActivity` reads the intent without checking the code, it would fail or overwrite the saved city, and no test would notice.

I want a second helper next to `pick()` that mirrors it. It opens the picker the same way and keeps the peeked intent. It waits until the city cells are filled so the back press happens on a loaded picker, not an empty one. Then it calls `onBackPressed()` and relays whatever code and intent the picker left. I am not adding a flag to `pick()`. Its callers expect a city name and a click, and a boolean that skips the click would make those calls harder to read. The new helper returns the picker so the test can check both that it is finishing and that its result code is `RESULT_CANCELED`.

The new test starts from the same state as the first one. 杭州 (id 1) is stored and the main list has shown 云朵甜品. I read the `tv_city` label before cancelling and compare against that, rather than assuming which text the label shows for the stored city at startup. After the cancelled result is delivered, the test checks several things. `SharePrefrenUtil.getCurrentCity().getName()` must still be 杭州 and the label must still be unchanged. The main list must still contain 云朵甜品. Finally the test reopens the picker, waits for its cells and checks that 杭州 is still drawn in #FA0C00. A stray reload or a half-applied pick would show up as a different mark.

An example. Today, with 杭州 stored, a user who opens the picker and presses back is not tested at all. The saved city could become anything after that relay and every existing assertion would still pass. With the new case, the picker's result code must be 0 (`RESULT_CANCELED`) and the saved name must read 杭州 after the relay. The reopened picker must again show 杭州 in red. If `MainActivity` treated the null intent as a pick, the saved-name or mark assertion would catch it. So would a crash inside `receiveResult`.

The only other change is importing `android.app.Activity` for the result constant. It sits with the other `android` imports in alphabetical order. Nothing in the existing tests or in `pick()` changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -95,4 +96,39 @@
         TextView tokyo = withText(again.getWindow().getDecorView(), R.id.subscription_item, "东京");
         assertEquals(Color.parseColor("#FA0C00"), tokyo.getCurrentTextColor());
     }
+
+    /** Opens the picker from Explore's city button, leaves it with back and hands the answer back. */
+    static SelectCityActivity cancel(MainActivity main) {
+        main.findViewById(R.id.tv_city).performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        SelectCityActivity picker = next(SelectCityActivity.class);
+        // Backing out happens on a loaded picker, as a user would see it.
+        waitFor(() -> !texts(picker.getWindow().getDecorView(), R.id.subscription_item).isEmpty());
+        picker.onBackPressed();
+        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentCityEverywhere() {
+        SharePrefrenUtil.setCurrentCity(city(1, "杭州", "hangzhou"));
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list, R.id.tv_shopname).contains("云朵甜品"));
+        String label = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+
+        SelectCityActivity picker = cancel(main);
+        assertEquals(true, picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("杭州", SharePrefrenUtil.getCurrentCity().getName());
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(true, texts(list, R.id.tv_shopname).contains("云朵甜品"));
+
+        // Reopening the picker still marks the city that was current before backing out.
+        main.findViewById(R.id.tv_city).performClick();
+        SelectCityActivity again = next(SelectCityActivity.class);
+        waitFor(() -> withText(again.getWindow().getDecorView(), R.id.subscription_item, "杭州") != null);
+        TextView hangzhou = withText(again.getWindow().getDecorView(), R.id.subscription_item, "杭州");
+        assertEquals(Color.parseColor("#FA0C00"), hangzhou.getCurrentTextColor());
+    }
 }
